Large view and like counts on the news cards are hard to read. Everything above 999 is expressed in thousands, so 1234567 views appear as "1234.5k" and the text keeps growing with the count. A count should never need more than three digits before the decimal separator: millions should end in "M" and billions in "B", still rounded down to one decimal. Counts below one million must look exactly as they do today. Since a shortened count hides the real figure, screen readers should be given the exact number for both counts.

The counts on a news card go through formatCount, which knows exactly one unit. If the number is above 999 it is multiplied by ten to the minus three, formatted with the pattern "##.#" rounding down, and given a "k". Nothing happens at the next thousand. The two hash marks in the pattern look like a limit of two integer digits, but DecimalFormat does not cut the integer part to fit a pattern, so the result simply gets longer.

Concretely, 1550 gives "1.5k" and 12345 gives "12.3k", which is what a compact label should look like. But 1000000 gives "1000k" and 1234567 gives "1234.5k", and the largest Int, 2147483647, gives "2147483.6k". That last one is no shorter than the raw digits it was meant to replace. A card takes half the screen width after margins and has to fit two of these counts, so an ever-growing label defeats the purpose of shortening it.

I want the unit chosen by the size of the number: the largest unit the count reaches, out of thousands, millions and billions. Since both counts are passed to a function taking an Int, billions is as far as the range goes, and with those three units the integer part never exceeds three digits. A second if for millions would fix the most likely case, but it would copy the scaling and formatting once per unit. A small ordered table of divisor and suffix keeps a single formatting path, and the only rule it imposes is that the biggest unit comes first, which deserves a comment beside the table.

With the table, 1234567 matches the million entry, becomes 1.234567 after division and is shown as "1.2M". The value 2147483647 becomes "2.1B". 12345 fails both larger entries, matches the thousand entry and is still "12.3k". A number of 999 or less matches none and is returned as its plain digits, which also covers zero and negatives, just as the present comparison does.

The boundaries matter most here. The present test is strictly above 999, and for integers that is the same as at least 1000, so 1000 remains "1k". Just under a million, 999999 gives 999.999 and rounding down keeps it at "999.9k"; rounding to nearest would have produced "1000k" right at the edge, so the existing rounding mode is worth keeping for the new units too. One step further, 1000000 becomes "1M", and 999999999 stays at "999.9M" before 1000000000 turns into "1B".

I also replace the multiplication by a power of ten with a division by the unit's divisor. All three divisors are exact as doubles, whereas a thousandth is not, so dividing is the cleaner way to scale before rounding down. For counts between one thousand and one million the displayed text does not change: 1550 is 1.55 either way and ends up as "1.5k". I keep building the DecimalFormat inside the function, because the comment there promises that the separator follows the default locale, and a formatter held for the life of the adapter would stick to whichever locale was current when it was created.

Coarser units make another gap more noticeable. "1.2M" can stand for anything from 1200000 up to 1299999, and the text is all that the binding code hands to the view, so a screen reader announces the abbreviation. Setting the content description to the full digits gives those users the real figure without touching the visible layout. It is only the number; saying whether it means views or likes would need translated wording, and that is a separate matter. Whether the row layout already gives these two views a description still has to be checked, because this value would replace it.

Each count now needs three steps: the font, the shortened text and the exact description. Writing them out twice invites the two labels to drift apart, so I put them in one private helper that takes the view and the number. The description is set on every bind, for small counts as well, because a recycled row could otherwise announce the number of the item it showed before.

Nothing changes for callers in terms of code. HomeAdapter creates this adapter with a context, the list and a layout id, and the constructor stays as it is; the unit type, the table and the helper are all private. What people will notice is the new text from one million upward and the spoken exact number. The comment at the top of the file and the one on formatCount both speak of thousands only, so they have to be brought in line.

A test should pin the edges through a bound row: 999, 1000, 999999, 1000000, 999999999, 1000000000 and the largest Int, together with zero and a negative value. It should fix the default locale so that the separator is predictable. It should also bind one row to a large count and then to a small one, and check that both the text and the content description follow the second item for views and for likes.

@@ -1,7 +1,8 @@
 /*
  * Binds news cards, each with a picture sized to a fixed aspect ratio and loaded with a corner
  * transform, the title, and view and like counts drawn in a bundled font. Counts above 999 are
- * shortened to thousands, and a video icon appears only when the item has a video URL.
+ * shortened to thousands, millions or billions, with the exact number kept for screen readers, and
+ * a video icon appears only when the item has a video URL.
  */
 package com.talberel.lechengyi.adapter
 
@@ -25,6 +26,12 @@
 
 class NewsAdapter(context: Context, mData: ArrayList<NewsInfo>, layoutId: Int) :
     CommonAdapter<NewsInfo>(context, mData, layoutId) {
+    /**
+     * A step at which counts are shortened: counts of at least [divisor] are divided by it and
+     * followed by [suffix].
+     */
+    private class CountUnit(val divisor: Int, val suffix: String)
+
     /**
      * Loaded once per adapter from the app assets and reused for every row; mContext must be
      * non-null at construction, or the !! throws.
@@ -55,11 +62,8 @@
         val newsPreviewNum : TextView = holder.getView(R.id.items_preview_num) as TextView
         val newsLikeNum : TextView = holder.getView(R.id.items_like_num) as TextView
 
-        newsPreviewNum.setTypeface(typeface)
-        newsLikeNum.setTypeface(typeface)
-
-        newsPreviewNum.setText(formatCount(data.pageView))
-        newsLikeNum.setText(formatCount(data.likeCount))
+        bindCount(newsPreviewNum, data.pageView)
+        bindCount(newsLikeNum, data.likeCount)
 
 
 
@@ -75,18 +79,36 @@
     }
 
     /**
-     * Counts above 999 are divided by 1000 and rounded down to one decimal with a "k" suffix: 1550
-     * gives "1.5k" and 12345 gives "12.3k". Values of 999 and below, negatives included, are shown
-     * unchanged. The decimal separator follows the default locale.
+     * Shows a count in the bundled font, shortened by [formatCount]. The content description gets
+     * the exact number, since the shortened text hides it; it is set for small counts too, so that
+     * a recycled row never announces the number of an earlier item.
+     */
+    private fun bindCount(view: TextView, count: Int) {
+        view.setTypeface(typeface)
+        view.setText(formatCount(count))
+        view.setContentDescription(count.toString())
+    }
+
+    /**
+     * Counts above 999 are divided by the largest unit they reach and rounded down to one decimal:
+     * 12345 gives "12.3k", 999999 gives "999.9k" and 1234567 gives "1.2M". Values of 999 and below,
+     * negatives included, are shown unchanged. The decimal separator follows the default locale.
      */
     private fun formatCount(num:Int):String?{
-        var result:String = num.toString()
-        if (num>999){
-            val value = num*Math.pow(10.0, -3.0)
-            val df: DecimalFormat = DecimalFormat("##.#")
-            df.setRoundingMode(RoundingMode.DOWN)
-            result = df.format(value)+"k"
-        }
-        return result
+        val unit = COUNT_UNITS.firstOrNull { num >= it.divisor } ?: return num.toString()
+        val df: DecimalFormat = DecimalFormat("##.#")
+        df.setRoundingMode(RoundingMode.DOWN)
+        return df.format(num / unit.divisor.toDouble()) + unit.suffix
+    }
+
+    companion object {
+        /**
+         * Ordered from largest to smallest, because the first unit a count reaches is used.
+         */
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000, "B"),
+            CountUnit(1_000_000, "M"),
+            CountUnit(1_000, "k")
+        )
     }
 }
